In the room's active user list, load-more does nothing until the user has pulled to refresh once. The rows the list opens with stay as they are, and the user is told there is no more data, even when the room has more users of that gender. Load-more should work straight from the opening rows: get the room's users, continue below what is shown without jumping to the top, and report the end only when there is nothing further. The dialog's counts should follow that response too. A failed or empty response must not leave the header or footer spinning.

The list has two sources of rows. `activeUserList` is what the adapter shows, and `newInstance` replaces it with the caller's own list object. `allUserList` is the full result for one gender, and load-more takes its slices from it. `allUserList` starts as an empty list and is assigned only in `onGetRoomUserGenderListSuccess`, which today follows a pull-to-refresh. Until then the screen has rows on it, but the paging code has nothing to page through.

The load-more listener tests `allUserList.size > limit * pageNumber`. With `limit` at 20 and `pageNumber` at 1, that is 0 > 20 before any refresh, so the listener goes straight to the toast "没有更多数据了". The toast is wrong in that state: the fragment has not asked for the users, so it does not know whether more exist. A user who scrolls down first, which is the natural thing to do with a list, gets a false answer and has no hint that pulling from the top would change it.

`RoomActiveUserDialog` creates the fragment through `newInstance` and hands over the starting list. Whether that list is a first page or already the complete set is the dialog's business, and I have not confirmed which it is. The solution therefore has to be right in both cases. That rules out simply treating the starting list as the full result, because a partial list would then still end in the false toast.

Another option is to send the request as soon as the fragment becomes visible. That would fill `allUserList` early, but it costs a request for every fragment that is opened, even if nobody scrolls. It would also replace the rows shortly after they appear. I prefer to ask only when the user asks for more, so the first load-more without a loaded result calls `viewModel.getRoomUserGenderList(roomId)`, the same call the refresh listener makes.

To decide whether a request is needed I add a flag, `hasLoadedAllUsers`, instead of testing whether `allUserList` is empty. A room can really have no users of the chosen gender, and the result is then legitimately empty. With an emptiness test, each further load-more in such a room would send another request. With the flag, one successful response is enough, and later load-mores are answered locally as they are today.

The success callback now serves two gestures, so it has to know which one it is answering. A second flag, `isLoadMorePending`, is set before the load-more request and read at the top of the callback. The refresh listener clears it, so a refresh that starts while a load-more request is open wins, and the response is shown from the top. In that overlap the second response also resets the list to page 1, which I accept because it is what a refresh means.

When the response answers a load-more, the rows already shown come from an older snapshot than the new result. Appending `allUserList` from the old row count onwards could repeat someone who moved down the order, or skip someone who moved up. I therefore refill the shown list from index 0 of the new result, up to a page boundary past the rows that were there. The page is `shownCount / limit + 1`, which is the smallest page that can hold more rows than `shownCount`.

Take a starting list of 20 rows in a room with 45 users of that gender. Under the present lines load-more compares 0 with 20, shows the toast and leaves 20 rows. Under the new lines the request goes out, `shownCount` is 20, the page becomes 2 and the end index is the smaller of 45 and 40. The list then holds 40 rows and no toast appears. The next load-more compares 45 with 40, moves to page 3 and appends the slice from 40 to 45 without a request. The one after that compares 45 with 60 and correctly shows the toast.

Now take a starting list that already holds all 45 users. The page becomes 45 / 20 + 1, which is 3, and the end index is capped at 45. The row count does not grow, so the toast appears, this time because the result confirms it. If the starting list has 20 rows and users have left, so that only 18 remain, the page is 2 and the end index is 18. The list shrinks to the current 18 users and the toast still appears. A starting list of 19 rows with 45 users grows only to 20, a small step, but it puts the paging back on its normal boundaries.

The refresh path calls `initAdapter`, which binds a new adapter, and I keep that for refresh because the user is at the top anyway. For load-more it would probably throw the reader back to the first row, so that path keeps the current adapter and calls `notifyDataSetChanged`. The present load-more branch already relies on the adapter picking up changes to `activeUserList` in that way. I also keep refilling the same list object with `clear` and `addAll`, since the caller holds it too.

Ending the animations needs care, because load-more can now wait for a response. The present listener calls `finishLoadMore` on every branch, which is right while everything is local. I keep the immediate call for the local case, and for the request case the callbacks end the footer. The failure callback today ends only the header, so it must now end the footer as well. The success callback calls `finishRefresh` inside `responseBean?.let`, so a null response leaves the header spinning, and it would do the same to the footer.

One helper, `finishLoading`, therefore clears `isLoadMorePending` and ends both animations; the failure callback calls it before anything else, and the success callback calls it right after reading the flag. I expect ending a side that is not running to be harmless in the refresh layout, but that deserves a quick check on a device. After a failure or a null response `hasLoadedAllUsers` is not set, so if nothing has been loaded yet, the next load-more simply asks again. The failure toast keeps showing `errorMessage`.

One more effect is visible to the dialog. `refreshActiveNum` runs for every non-null response, so it now also runs after a load-more request. I want that, because the counts and the rows should come from the same response. The method already receives the same bean and `roomOwnerId` after a refresh, so the dialog should need no change.

Tests should pin down the cases above: a first load-more with 20 starting rows and 45 users ends at 40 rows and sends exactly one request, and the next one ends at 45 with no further request. A complete starting list and a shrunken result should both end with the toast. An empty result should not cause a second request. A failure and a null response should both end the footer and allow another try, and a refresh should still return to the first 20 rows.

@@ -3,8 +3,9 @@
  * newInstance hands the fragment its owning dialog, room ids, gender, starting list and click
  * listener; on first visibility it sets up the view model, wires the refresh layout and binds the
  * adapter. A pull-to-refresh asks the view model for the room's users, and the success callback
- * fills allUserList, resets paging and rebinds the adapter. Load-more needs no request: it appends
- * the next slice of allUserList to the shown list.
+ * fills allUserList, resets paging and rebinds the adapter. Load-more appends the next slice of
+ * allUserList to the shown list. If no response has filled allUserList yet, load-more sends the
+ * same request first and then continues below the starting rows, keeping the adapter.
  */
 package com.mitezo.blind.date.ui.fragment
 
@@ -38,13 +39,22 @@
     private var limit = 20//加载条数
     private var pageNumber = 1//页数
     /**
+     * True once a response has filled allUserList. An empty allUserList cannot tell this, because
+     * a room may really have no users of this gender.
+     */
+    private var hasLoadedAllUsers = false//是否已获取全部用户
+    /**
+     * True while a load-more waits for the response; a pull-to-refresh clears it and takes over.
+     */
+    private var isLoadMorePending = false//是否正在等待加载更多的结果
+    /**
      * Replaced in newInstance by the caller's own list object, so clearing or appending here also
      * changes the list the caller holds.
      */
     private var activeUserList = mutableListOf<DialogRoomActiveUserAdapterBean>()//活跃用户列表
     /**
-     * Full filtered result of the last refresh; activeUserList holds only its first pageNumber *
-     * limit items.
+     * Full filtered result of the last successful request, empty until there is one. From then on
+     * activeUserList holds only its first pageNumber * limit items.
      */
     private var allUserList = mutableListOf<DialogRoomActiveUserAdapterBean>()//全部用户列表
     companion object {
@@ -94,32 +104,39 @@
         viewDataBinding?.roomActiveUserSmartRefreshLayout?.setEnableLoadMore(true)//是否启用加载更多功能
         //刷新监听
         viewDataBinding?.roomActiveUserSmartRefreshLayout?.setOnRefreshListener {
+            isLoadMorePending = false
             viewModel.getRoomUserGenderList(roomId)
         }
 
         //加载监听
         viewDataBinding?.roomActiveUserSmartRefreshLayout?.setOnLoadMoreListener {
-            // Example with 45 users: 45 > 20 moves to page 2, slice 20..40; 45 > 40 moves to page
-            // 3, slice 40..45 because coerceAtMost caps the end; then 45 > 60 fails and the toast
-            // shows.
-            val canLoadmore = (allUserList.size > limit * pageNumber)
-            if (canLoadmore){
-                pageNumber += 1
-                val startIndex = limit * (pageNumber-1)
-                val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-                val addUserList = allUserList.subList(startIndex,endIndex)
-                // addAll reports false only when the slice adds nothing.
-                val canAdd = activeUserList.addAll(addUserList)
-                if (canAdd){
-                    roomActiveUserAdapter?.notifyDataSetChanged()
-                }else{
-                    ToastUtils.showShort("没有更多数据了")
-                }
+            if (hasLoadedAllUsers){
+                showNextPage()
+                // No request is running, so the footer stops at once.
+                viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishLoadMore()
             }else{
-                ToastUtils.showShort("没有更多数据了")
+                // Only the starting rows are known; the callbacks continue from here and stop the
+                // footer.
+                isLoadMorePending = true
+                viewModel.getRoomUserGenderList(roomId)
             }
-            // Runs on every branch, so the load-more footer stops in each case.
-            viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the next slice of allUserList. Example with 45 users: 45 > 20 moves to page 2, slice
+     * 20..40; 45 > 40 moves to page 3, slice 40..45 because coerceAtMost caps the end; then
+     * 45 > 60 fails and the toast shows.
+     */
+    private fun showNextPage(){
+        if (allUserList.size > limit * pageNumber){
+            val startIndex = limit * pageNumber
+            pageNumber += 1
+            val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
+            activeUserList.addAll(allUserList.subList(startIndex,endIndex))
+            roomActiveUserAdapter?.notifyDataSetChanged()
+        }else{
+            ToastUtils.showShort("没有更多数据了")
         }
     }
 
@@ -151,34 +168,72 @@
 
 
     /**
-     * Ends the refresh animation so a failed request does not leave the header spinning.
+     * Ends both animations so a failed request leaves neither the header nor the footer spinning.
      */
     override fun onGetRoomUserGenderListFail(errorMessage: String?) {
-        viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishRefresh()
+        finishLoading()
         ToastUtils.showShort(errorMessage)
     }
 
     override fun onGetRoomUserGenderListSuccess(responseBean: GetRoomUsersGenderResponseBean?) {
+        // Read before finishLoading clears it.
+        val isLoadMore = isLoadMorePending
+        finishLoading()
         responseBean?.let {
             // The dialog's counts come from the whole response, before it is narrowed to one
             // gender.
             roomActiveUserDialogFragment?.refreshActiveNum(it,roomOwnerId)
-            viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishRefresh()
-            // Back to page 1, so the first slice runs from 0 to min(size, 20).
-            pageNumber = 1
             // gender 1 picks the male list; any other value picks the female list.
             allUserList = (if (gender == 1){
                 it.getMaleList(roomOwnerId)
             }else{
                 it.getFemaleList(roomOwnerId)
             })
-
-            activeUserList.clear()
-            val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-            activeUserList.addAll(allUserList.subList(limit * (pageNumber -1),endIndex))
-            // A fresh adapter is bound after every successful refresh instead of notifying the old
-            // one.
-            initAdapter()
-        }
+            hasLoadedAllUsers = true
+
+            if (isLoadMore){
+                continueBelowShownRows()
+            }else{
+                // Back to page 1, so the shown slice runs from 0 to min(size, 20).
+                showPagesUpTo(1)
+                // A fresh adapter is bound after every successful refresh instead of notifying the
+                // old one.
+                initAdapter()
+            }
+        }
+    }
+
+    /**
+     * Ends the header and the footer animation, whichever of them waits for the response.
+     */
+    private fun finishLoading(){
+        isLoadMorePending = false
+        viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishRefresh()
+        viewDataBinding?.roomActiveUserSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Refills the shown list from the top of allUserList, so rows that moved since the starting
+     * list was built are neither repeated nor skipped. The adapter stays, which keeps the scroll
+     * position.
+     */
+    private fun continueBelowShownRows(){
+        val shownCount = activeUserList.size
+        // The smallest page that can hold more than shownCount rows: 20 rows lead to page 2.
+        showPagesUpTo(shownCount / limit + 1)
+        roomActiveUserAdapter?.notifyDataSetChanged()
+        if (activeUserList.size <= shownCount){
+            ToastUtils.showShort("没有更多数据了")
+        }
+    }
+
+    /**
+     * Makes activeUserList hold pages 1 to page of allUserList.
+     */
+    private fun showPagesUpTo(page: Int){
+        pageNumber = page
+        val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
+        activeUserList.clear()
+        activeUserList.addAll(allUserList.subList(0,endIndex))
     }
 }
